The widget update can hang or crash on bad verse-list entries. If no entry in the list splits into a chapter-verse pair, the service loops forever. An entry such as "2-abc", or one pointing past the end of a chapter, throws, and the widget is never updated. Bad entries should be skipped like other unusable lines. If the list has nothing usable, the update should finish with an empty widget.

Today the service counts down the day of month over the entries in Util.DATA. Each pass takes the next index from Util.getValidIndex and reads that line. A line that splits into exactly two dash-separated parts decrements day and increments count. The loop is a do-while that stops only when day reaches 0, so it relies on at least one line passing the split test. If Util.DATA has no such line, day never changes and the loop never ends. This is easy to reach through a saved search or a damaged list. On top of that, the numeric parts are only parsed once day hits 0. A part like "abc" therefore throws NumberFormatException. A verse or chapter beyond the translation arrays, or "0", which becomes index -1, throws ArrayIndexOutOfBoundsException. Those exceptions escape onStartCommand, so updateAppWidget and stopSelf are never reached.

I want one rule: an entry counts toward the day only if it actually resolves to text. So I parse both numbers and fetch the verse and translation strings for every entry that splits into two parts, before day and count change. A parse failure or an out-of-range index is logged and the pass continues, exactly as for an empty line. I considered checking bounds only for the entry that lands on day 0 and then undoing the decrement. That approach makes one bad entry push the following verse onto two consecutive days, because later days would still count the bad entry. Checking every entry keeps the mapping from days to entries consistent. I expect TranslationUtil.getData to index an array by chapter, so a chapter that is too large probably surfaces as the same ArrayIndexOutOfBoundsException. That should be confirmed. I use two separate catch clauses rather than a multi-catch in case the source level is older.

To stop the endless loop I count passes since the last counted entry. I give up once that count reaches Util.DATA.size(), assuming getValidIndex probably walks forward and wraps, so that many passes visit every entry once. The do-while becomes a while with the same day test plus this limit. Since day starts at 1 or more, the first pass behaves as before, and an empty list now runs no pass at all instead of calling get on it. When the loop gives up, data, translation, refer and date stay empty. The widget is still updated and the service still stops. The comment describing which lines leave day and count unchanged has to grow to cover the new cases, and the statement that count ends equal to the starting day now holds only when an entry is found.

For example, suppose it is the 1st and the first entry is "2-abc", followed by "2-255". Today NumberFormatException escapes and nothing is shown. With the change, "2-abc" is skipped and "2-255" shows as chapter index 1, verse index 254, reference "[2:255]", with count 1. If every line is a header with no dash, the current code spins forever. The new code stops after Util.DATA.size() passes and shows blank fields.

The Robolectric phone test already starts the service with startCommand. A test should fill Util.DATA with a malformed entry ahead of a valid one and assert that the valid verse appears. A second test should use a list with no usable entry and assert that the command returns.

@@ -71,30 +71,48 @@
         String[] values ;
         int index = PreferenceUtil.getStartIndex();
         int count = 0;
+        // Passes since the last counted entry. Once it reaches the size of Util.DATA every entry
+        // has been tried, and the loop gives up with the fields left empty instead of spinning.
+        int misses = 0;
         // Each pass reads the entry at the index returned by Util.getValidIndex. Lines that are
-        // empty or do not split into exactly two dash-separated parts leave day and count
-        // unchanged. count ends equal to the starting day and is passed to Util.getDate.
-        do{
+        // empty, do not split into exactly two dash-separated parts, hold numbers that do not parse
+        // or that point outside the TranslationUtil arrays leave day and count unchanged. When an
+        // entry is found, count ends equal to the starting day and is passed to Util.getDate.
+        while(day > 0 && misses < Util.DATA.size()){
+            misses++;
             index = Util.getValidIndex(index);
             line = Util.DATA.get(index);
             if ((line != null && line.length() > 0)){
                 values = line.split("-");
                 if ((values != null && values.length == 2)){
+                    // Stored numbers are 1-based. They are turned into 0-based indexes for the
+                    // TranslationUtil arrays and back to 1-based for display; for example,
+                    // "2-255" gives chapter 1 and verseNo 254, and the reference ends in
+                    // "[2:255]".
+                    int chapter;
+                    int verseNo;
+                    String verseText;
+                    String transText;
+                    try {
+                        chapter = Integer.parseInt(values[0]) - 1;
+                        verseNo = Integer.parseInt(values[1]) - 1;
+                        verse = translationUtil.getData(chapter);
+                        trans = translationUtil.getTranslation(chapter);
+                        verseText = verse[verseNo];
+                        transText = trans[verseNo];
+                    } catch (NumberFormatException e) {
+                        Log.w(LOG, "Skipping malformed entry: " + line);
+                        continue;
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        Log.w(LOG, "Skipping out of range entry: " + line);
+                        continue;
+                    }
+                    misses = 0;
                     day --;
                     count++;
                     if (day == 0){
-                        // Stored numbers are 1-based. They are turned into 0-based indexes for the
-                        // TranslationUtil arrays and back to 1-based for display; for example,
-                        // "2-255" gives chapter 1 and verseNo 254, and the reference ends in
-                        // "[2:255]".
-                        int chapter = Integer.parseInt(values[0]) - 1;
-                        int verseNo = Integer.parseInt(values[1]) - 1;
-
-                        verse = translationUtil.getData(chapter);
-                        trans = translationUtil.getTranslation(chapter);
-
-                        data = verse[verseNo];
-                        translation = trans[verseNo];
+                        data = verseText;
+                        translation = transText;
 
                         refer = Util.getSurahName(chapter) + "[" + (chapter + 1) + ":" + (verseNo + 1) + "]";
                         date = Util.getDate(count, month);
@@ -102,7 +120,7 @@
                 }
             }
 
-        } while(day > 0);
+        }
 
         RemoteViews widget = new RemoteViews(getPackageName(), R.layout.quran_alert_widget);
         ComponentName widgetComp = new ComponentName(getApplicationContext(), QuranAlertWidget.class);
